The boundary callbacks that the STB TV show screens register for the all-shows, seasons and episodes lists are handed straight to the presenter, and nothing releases them when the view model is cleared. If the presenter outlives the view model, it keeps the callbacks of a closed screen in memory and can still call them. Once the view model is cleared, none of these callbacks may run or stay reachable through the presenter. Clearing one view model must not silence callbacks registered through another on the same presenter. While the view model is alive, the callbacks registered last for a list receive its events.

The three boundary setters, setAllTvShowsBoundaryListeners, setSeasonsBoundaryListeners and setEpisodesBoundaryListeners, each pass onBoundaryLambda and onBoundaryZeroLambda directly to the presenter. The lambdas probably come from fragments and capture them, because a boundary event usually leads to loading more data or showing an empty state. From that moment the presenter holds a direct reference to UI code, and the view model has no way to take it back.

That matters because the presenter does not belong to the view model. It arrives through the @Inject constructor, and the generated factory simply passes an existing one in. Whether it is scoped more widely than one view model still has to be checked in the Dagger setup, but nothing in this class ensures that the two end together. initMainData already deals with the same concern for coroutines: it passes viewModelScope, so that work is cancelled when the view model is cleared. The boundary callbacks have no such tie.

Take one sequence. A screen registers an item callback for the all-shows list, the user leaves, and the view model is cleared. The presenter then reports a TvShow at the end of the list. With the present code the presenter still has the raw lambda, so the callback runs with that TvShow against a screen that is gone. I want the same event to reach nothing at all, and the lambda to be free for garbage collection.

The obvious remedy is to override onCleared and register empty lambdas with the presenter. I reject it because of ordering. If two view models share a presenter, the new screen can register its callbacks before the old view model is cleared. The late empty registration would then overwrite the new screen's callbacks, and its list would probably stop loading further pages. A view model should release only what was registered through it, and the setter calls used here give no means of saying whose callbacks to remove.

So I put a small holder, BoundaryCallbacks, between the presenter and the UI, one for each of the three lists. The setter stores the two lambdas in the holder and gives the presenter bound references to onItemAtEnd and onZeroItems. Those functions call the stored lambda if there is one. In onCleared I call release on each holder, which sets both fields to null. In the sequence above, onItemAtEnd still receives the TvShow, finds onBoundary null and returns. With two view models, releasing the first one's holders leaves the second one's untouched.

The references are bound to the holder rather than written as lambdas that read a property of the view model. Lambdas of that kind would capture the view model, so a long-lived presenter would keep the cleared view model in memory even after the callbacks were dropped. With bound references, all that can remain behind the presenter is a holder with two null fields.

Registering twice for one list needs a clear rule. Suppose pair A is registered and then pair B. The presenter's setter probably replaces its listener, so B receives the events today, and that stays so. If some paged list still used the first registration, A would be called today, whereas now both registrations lead to the same holder and B is called. I think that is the better result, since the latest pair belongs to the current screen. I also prefer it to collecting every registered pair until onCleared, because a view model that outlives several fragment views would then gather their callbacks.

The public surface stays compatible. The three setters keep their names, parameter types and Unit result, and the constructor still takes only the presenter, so the factory's call compiles as before. onCleared needs no visibility modifier, because an override inherits it, and it ends with super.onCleared() so that any cleanup in StbBaseViewModel still happens. No new import is required. Boundary events most likely arrive on the main thread, where onCleared also runs, so I add no locking.

Two comments would become false. The class comment says that the view model keeps no data of its own, and the comment on setAllTvShowsBoundaryListeners says that both callbacks go to the presenter unchanged. Both have to describe the held callbacks and the point at which they are released. The listener for screen changes probably raises the same lifetime question, but its type is an interface owned by the presenter implementation, so it needs its own look and I leave it out of this work.

A test can use a fake presenter that records the functions it is given. For each of the three lists it should check that an item and a zero event reach the registered callbacks while the view model is alive, and that neither does after it is cleared. A second test should register through two view models on one fake presenter, clear the first and confirm that the second still gets its events. A third should register two pairs for one list and check that the functions from both registrations call only the second pair.

@@ -22,13 +22,20 @@
 import javax.inject.Inject
 
 /**
- * Keeps no data of its own: every member calls the injected presenter, and each property asks the
- * presenter again on every read instead of caching a value.
+ * Keeps no TV show data of its own: the public members call the injected presenter, and each
+ * public property asks the presenter again on every read instead of caching a value. Only the
+ * boundary callbacks of the UI are held here, so that they can be released in onCleared.
  */
 class StbTvShowViewModel @Inject constructor(
         private var presenter: TvShowPresenterUI
 ) : StbBaseViewModel() {
 
+    private val allTvShowsBoundary = BoundaryCallbacks<TvShow>()
+
+    private val seasonsBoundary = BoundaryCallbacks<TvShowSeason>()
+
+    private val episodesBoundary = BoundaryCallbacks<TvShowEpisode>()
+
     /**
      * Both strategy hooks required by StbBaseViewModel are empty, so choosing the default or the
      * stub strategy changes nothing in this view model.
@@ -43,6 +50,17 @@
         presenter.initData(viewModelScope)
     }
 
+    /**
+     * Releases only the callbacks set through this view model. The presenter's listeners are not
+     * overwritten, because another view model may have registered its own by now.
+     */
+    override fun onCleared() {
+        allTvShowsBoundary.release()
+        seasonsBoundary.release()
+        episodesBoundary.release()
+        super.onCleared()
+    }
+
     val tvSHowModel: TvShowModel
         get() = presenter.getTvShowModel()
 
@@ -70,11 +88,13 @@
     fun invalidateAllTvShowsSource(isNeedFullInvalidate: Boolean = false) = presenter.invalidateAllTvShowsDataSource(isNeedFullInvalidate)
 
     /**
-     * The item callback takes a TvShow and the other takes nothing. Both go to the presenter
-     * unchanged, and the presenter decides when each one fires.
+     * The item callback takes a TvShow and the other takes nothing. The presenter decides when
+     * each one fires, but neither is called after this view model is cleared. As with the season
+     * and episode listeners below, the pair set last replaces the one before it.
      */
     fun setAllTvShowsBoundaryListeners(onBoundaryLambda: (TvShow) -> Unit, onBoundaryZeroLambda: () -> Unit) {
-        presenter.setAllTvShowsBoundaryListener(onBoundaryLambda, onBoundaryZeroLambda)
+        allTvShowsBoundary.set(onBoundaryLambda, onBoundaryZeroLambda)
+        presenter.setAllTvShowsBoundaryListener(allTvShowsBoundary::onItemAtEnd, allTvShowsBoundary::onZeroItems)
     }
 
     fun invalidateSeasonsSource() = presenter.invalidateTvShowsSeasonsDataSource()
@@ -82,11 +102,13 @@
     fun invalidateEpisodesSource(isNeedFullInvalidate: Boolean = false) = presenter.invalidateTvShowsEpisodesDataSource(isNeedFullInvalidate)
 
     fun setSeasonsBoundaryListeners(onBoundaryLambda: (TvShowSeason) -> Unit, onBoundaryZeroLambda: () -> Unit) {
-        presenter.setTvShowsSeasonsBoundaryListener(onBoundaryLambda, onBoundaryZeroLambda)
+        seasonsBoundary.set(onBoundaryLambda, onBoundaryZeroLambda)
+        presenter.setTvShowsSeasonsBoundaryListener(seasonsBoundary::onItemAtEnd, seasonsBoundary::onZeroItems)
     }
 
     fun setEpisodesBoundaryListeners(onBoundaryLambda: (TvShowEpisode) -> Unit, onBoundaryZeroLambda: () -> Unit) {
-        presenter.setTvShowsEpisodesBoundaryListener(onBoundaryLambda, onBoundaryZeroLambda)
+        episodesBoundary.set(onBoundaryLambda, onBoundaryZeroLambda)
+        presenter.setTvShowsEpisodesBoundaryListener(episodesBoundary::onItemAtEnd, episodesBoundary::onZeroItems)
     }
 
     fun switchSelectedTvShow(tvShow: TvShow) = presenter.switchSelectedTvShow(tvShow)
@@ -152,4 +174,32 @@
     fun updateTvShowFavoriteStateInSource(isFavorite: Boolean) = presenter.updateFavoriteStateInSource(isFavorite)
 
     fun updateTvShowFavoriteStateInSourceUsingItem(item: TvShow) = presenter.updateFavoriteStateInSourceUsingItem(item)
+
+    /**
+     * Stands between the presenter and the boundary callbacks of one paged list. The presenter
+     * only gets references to this object, so after release it no longer reaches the UI.
+     */
+    private class BoundaryCallbacks<T> {
+
+        private var onBoundary: ((T) -> Unit)? = null
+        private var onBoundaryZero: (() -> Unit)? = null
+
+        fun set(onBoundary: (T) -> Unit, onBoundaryZero: () -> Unit) {
+            this.onBoundary = onBoundary
+            this.onBoundaryZero = onBoundaryZero
+        }
+
+        fun release() {
+            onBoundary = null
+            onBoundaryZero = null
+        }
+
+        fun onItemAtEnd(item: T) {
+            onBoundary?.invoke(item)
+        }
+
+        fun onZeroItems() {
+            onBoundaryZero?.invoke()
+        }
+    }
 }
